A Bank passed between screens loses its type id. The parser sets typeId on every parsed bank, but the parcel form carries only id, flag, card id and the four strings. Any Bank sent through an Intent or saved-state Bundle therefore comes back with typeId 0, whatever it held before. Code on the receiving side cannot tell a real 0 from a lost value. A Bank should come out of a parcel with every field it went in with, typeId included. The comments describing the parcel layout should match what is actually written and read.

Today writeToParcel writes three ints (id, flag, mBankCardId) and then four strings (accountNum, bankUserName, branchBank, location). The CREATOR reads the same seven values in the same order through the setters. The class has an eighth field, typeId, with its own getter and setter, and the header comment lists "type id" among what the record holds. Neither side of the parcel mentions it. A Bank that is flattened and rebuilt comes back as a fresh object built by new Bank(), and typeId keeps its default of 0.

This gap matters because the parser really does set the field: it calls setTypeId(2) on the banks it builds from JSON. Take one of those objects, with id from "bank_id", typeId 2, and the other fields filled in. After a parcel round trip, getId, getFlag, getmBankCardId and the four strings all match the original, but getTypeId returns 0. Nothing fails loudly. The value is silently replaced by the one default that also looks like a legitimate type, so any later check on the type id gives the wrong answer for the rebuilt copy only.

The cause is plain. The two halves share no schema, only a convention about order and type, and typeId was never added to that convention. The fix is to make typeId part of the convention on both sides at once, since changing only one side would shift or misread values.

Where the new value goes matters. I append it after location on both sides, as the last int written and the last int read. Putting it next to the other ints, after mBankCardId, would read just as naturally. But appending leaves the position and type of every existing value unchanged. It also keeps the edit small and easy to check against the comment that lists the order.

After the change, writeToParcel ends with dest.writeInt(typeId) and createFromParcel ends with bank.setTypeId(source.readInt()) before returning. For the parsed bank above, the rebuilt copy reports getTypeId() == 2. For a Bank built with new Bank() in an activity, such as the ones assembled on the add-card or recharge screens, typeId is 0 going in and 0 coming out, the same as before.

Parcels of this kind are an in-memory transport between components of one running app. They are not a stored format that a server or saved file depends on, so lengthening the layout by one int does not break any persisted data. A parcel written by the old code and read by the new code would misread, but both halves ship in the same class and change together, so that mix cannot occur within one build.

Null strings need no new handling. writeString and readString already round-trip null, and Banks built by hand often leave accountNum or branchBank unset. The new value is a primitive int, so it has no null case at all. The flags argument to writeToParcel stays ignored. Nothing in this object needs different treatment for a return-value write.

describeContents stays at 0, because an extra int adds no file descriptor or other special content. newArray is untouched.

Several comments describe the layout and would become false. The CREATOR's javadoc says values come back as "three ints ..., then four strings". It needs to say that the type id follows as a final int. The writeToParcel javadoc says "Writes the ints first and the strings after", which stops being exactly true once an int follows the strings. I rephrase it to describe the real order. The header comment already says the two sides must be edited in step. I add that every field, type id included, travels through the parcel, so the next person adding a field sees that nothing is meant to be left out.

I leave toString alone. It also omits typeId, but it is a diagnostic string that nothing depends on for transport, and changing it is a separate matter from getting the data across intact.

No caller code has to change. Every getter and setter keeps its name and behaviour, and callers that put a Bank into an Intent or read one back keep working. The only visible difference is that getTypeId on a rebuilt Bank now returns what was set before it was parcelled instead of 0.

A test should cover the full round trip. Build a Bank with distinct non-default values in all eight fields, for example id 7, flag 4, card id 3, typeId 2 and four different non-empty strings. Write it to a Parcel and reset the data position to 0. Rebuild it through CREATOR.createFromParcel and assert all eight getters match. A second case should leave the strings null and typeId 0 and check that nulls and zeros survive. Including typeId in the first case is what pins the bug, and using distinct values per field catches any future ordering slip, because a shifted read would put one field's value into another.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account record (account number, holder name, branch, location, plus integer id,
  * flag, card id and type id) and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields into a Parcel, and the CREATOR builds a fresh Bank from one
- * through its setters. The two sides share no state; they agree only on the order and type of each
- * read and write. Adding or moving a field means editing both in step.
+ * writeToParcel flattens every field, type id included, into a Parcel, and the CREATOR builds a
+ * fresh Bank from one through its setters. The two sides share no state; they agree only on the
+ * order and type of each read and write. Adding or moving a field means editing both in step, and
+ * a field left out of either side comes back as its default after the round trip.
  */
 package com.ss.banmen.model;
 
@@ -21,8 +22,8 @@
     private int typeId;  //类型id
    /**
     * Reads values back in exactly the order writeToParcel wrote them: three ints (id, flag, card
-    * id), then four strings (account, holder, branch, location). A mismatch would shift every
-    * later value into the wrong field.
+    * id), then four strings (account, holder, branch, location), then the type id as a final int.
+    * A mismatch would shift every later value into the wrong field.
     */
    public static final Parcelable.Creator<Bank> CREATOR = new Parcelable.Creator<Bank>() {
        @Override
@@ -35,6 +36,7 @@
            bank.setBankUserName(source.readString());
            bank.setBranchBank(source.readString());
            bank.setLocation(source.readString());
+           bank.setTypeId(source.readInt());
            return bank;
        }
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Writes the ints first and the strings after. The flags argument is ignored, so the output is
-     * the same for every kind of write.
+     * Writes the id, flag and card id ints first, the four strings after, and the type id last.
+     * The flags argument is ignored, so the output is the same for every kind of write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,5 +145,6 @@
         dest.writeString(bankUserName);
         dest.writeString(branchBank);
         dest.writeString(location);
+        dest.writeInt(typeId);
     }
 }
